The row binding for the Weibo list repeats itself. Showing a status's own thumbnail and showing its retweeted thumbnail are two near-copies of the same steps: check that the URL is usable, find the image view in its frame, load the picture, store the large-picture tag and toggle the frame. The long run of child lookups for a new row also sits inline in the middle of the binding logic. I want one shared path for thumbnails and a separate lookup step. What each row shows, the tags it stores and how the pictures badge behaves must all stay the same.

Today bindItemView does three jobs in one method. When no recycled row is passed in, it inflates wb_list_items and fills a WeiboViewHolder with thirteen findViewById calls in a row. It then binds the status's own picture, and later the retweeted status's picture, and each of those two blocks has its own copy of the display logic. Text fields, counts and the source line come between and after them.

The two picture blocks are where the duplication hurts. Both test the thumbnail URL with the literal-first form !"".equals(url) && url != null. Both fetch an ImageView out of a FrameLayout by id, hand the URL to ShareApplication.imageLoader.displayImage, put a "b"-suffixed URL into the view's tag and make the frame VISIBLE, or make it GONE when there is no thumbnail. Their differences are small and easy to lose track of. The own-picture block tags with item.original_pic+"b". The retweet block tags with item.retweeted.getBmiddle_pic()+"b". The own-picture block displays first and tags second, while the retweet block tags first. The own-picture block switches holder.noPicIcon on or off, and the retweet block only ever switches it on.

That last difference matters and I want to keep it exactly. The pictures badge is shown when either the status or its retweet has a thumbnail. Take a status with no picture that retweets a status with a picture. The first block hides imageFrame and noPicIcon, and the retweet block then shows retweetedImageFrame and turns noPicIcon back on. A shared helper therefore cannot own the badge. It can only report whether it showed a picture, and each caller applies its own badge rule.

So I plan a private bindPicture(FrameLayout frame, int imageId, String thumbUrl, String largeTag) that returns a boolean. It hides the frame and returns false when thumbUrl is null or empty. Otherwise it finds the ImageView, sets the tag, calls displayImage, makes the frame visible and returns true. The own-picture call site becomes one call plus noPicIcon.setVisibility(hasPic ? View.VISIBLE : View.GONE), which is the same as the old if/else pair for that icon. The retweet call site turns noPicIcon VISIBLE only when the helper returns true, and leaves it alone otherwise, as it does now.

I considered making the helper also take the badge view and a flag for "may hide". That would fold the caller-side lines into it, but it puts a boolean parameter into a method whose job is one picture. The asymmetry is a decision about the whole row, so it reads better where the row is assembled.

For the null/empty test I write thumbUrl == null || thumbUrl.length() == 0 and drop the literal-first trick. The outcome is identical for every input: null and "" hide the frame, anything else shows it. The comment that explained why a null slips past the literal-first check no longer describes any code, so it goes. The part of that comment that still holds, that the thumbnail is displayed while the tag carries original_pic with "b", moves up next to the own-picture call.

The order of tagging and loading becomes the same for both pictures: the tag first, then displayImage, as the retweet block does now. For the status's own picture this swaps the order. The tag is a plain setTag of the large-picture URL, probably read later by a click handler in the layout to open the big image. The image loader is handed the view directly and probably does not rely on the view tag, so setting the tag first should not change what gets loaded. I still want a test that checks the tag value after binding. Setting the tag before starting the load also means that anything triggered synchronously by the load already sees the right tag.

One small shift in evaluation: the tag strings are now built before the helper knows whether there is a thumbnail, where before they were built only inside the true branch. String concatenation on a null gives "nullb" rather than throwing, so item.original_pic+"b" is harmless when the picture is missing. The retweet tag dereferences item.retweeted. That call sits inside the item.getRetweeted() != null branch, and getRetweeted probably just returns that field, so it should be non-null there. This is worth checking once in the entity, because it is the one place where eager evaluation could differ. When there is no thumbnail, the built tag is simply not used, since the helper returns before touching the ImageView.

The holder lookups move into a private createViewHolder(View view). It builds the WeiboViewHolder, assigns the same thirteen fields from the same ids and returns it. The null-view branch in bindItemView then reads as inflate, create holder, set tag. The existing comment there, about caching lookups in the tag and rebinding every field, stays true as written. I place the new method just before bindItemView so the row code reads top-down. WeiboViewHolder is already used in this file without an import, so it is in the package and needs nothing new.

Two inputs to check. First: thumbnail "http://x/t.jpg", no retweet. Today imageFrame is VISIBLE, the inner image gets the tag original_pic+"b", noPicIcon is VISIBLE and retweetedLayout is GONE. With the helper, bindPicture returns true after making imageFrame VISIBLE and tagging the image the same way, hasPic makes noPicIcon VISIBLE, and the retweet branch is untouched.

Second: thumbnail null, with a retweet whose thumbnail is "". Today imageFrame and noPicIcon go GONE, retweetedLayout goes VISIBLE, retweetedImageFrame goes GONE and noPicIcon stays GONE. With the helper, the first call returns false and hides imageFrame, noPicIcon goes GONE, the second call returns false and hides retweetedImageFrame, and the badge is not touched, so it stays GONE. If that retweet thumbnail were a real URL, the second call would return true and the badge would go VISIBLE, as it does today.

Nothing public changes. getListItemView, createHeadView, bindItemView, openInfo and getDataFromNet keep their signatures, and bindItemView still returns the same view. The two new methods are private. No ids, layouts, intent extras or request parameters are involved. The comment above the retweet block, saying its image frame is hidden separately when that status has no thumbnail, is still accurate because the helper does exactly that.

For tests I would bind a row four times with the same recycled view: own picture only, retweet picture only, both, and neither. After each bind I would check the visibility of imageFrame, retweetedImageFrame and noPicIcon, and the tag on each inner ImageView where a picture is shown. The recycled case matters most. A row that had a retweet picture and is reused for a plain status must end with noPicIcon GONE and retweetedLayout GONE, and both come out of the unchanged control flow around the helper.

@@ -63,6 +63,28 @@
 	}
 	
 	/**
+	 * Looks up every child of a freshly inflated wb_list_items row once, so a recycled row only
+	 * needs its holder back from the tag.
+	 */
+	private WeiboViewHolder createViewHolder(View view){
+		WeiboViewHolder holder = new WeiboViewHolder();
+		holder.createTime = (TextView)view.findViewById(R.id.wb_create_time);
+		holder.noPicIcon = (ImageView)view.findViewById(R.id.wb_no_pc);
+		holder.userImage = (ImageView)view.findViewById(R.id.wb_user_img);
+		holder.userName = (TextView)view.findViewById(R.id.wb_user_name);
+		holder.text = (TextView)view.findViewById(R.id.wb_text);
+		holder.imageFrame = (FrameLayout)view.findViewById(R.id.wb_myimageview);
+		holder.retweetedLayout = (LinearLayout)view.findViewById(R.id.wv_retweeted);
+		holder.retweetedText = (TextView)view.findViewById(R.id.wb_status); 
+		holder.retweetedImageFrame = (FrameLayout)view.findViewById(R.id.retweeted_myimageview);
+		holder.source = (TextView)view.findViewById(R.id.wb_source);
+		holder.commentCount = (TextView)view.findViewById(R.id.wb_pinglun_count);
+		holder.repostCount = (TextView)view.findViewById(R.id.wb_zhuanfa_count);
+		holder.retweetedName = (TextView)view.findViewById(R.id.wb_zf_username); 
+		return holder;
+	}
+	
+	/**
 	 * 绑定数据
 	 * @param item 微博内容
 	 * @param position 位置
@@ -75,39 +97,17 @@
 		// status's value.
 		if(view == null){
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.wb_list_items, null);
-			holder = new WeiboViewHolder();
-			holder.createTime = (TextView)view.findViewById(R.id.wb_create_time);
-			holder.noPicIcon = (ImageView)view.findViewById(R.id.wb_no_pc);
-			holder.userImage = (ImageView)view.findViewById(R.id.wb_user_img);
-			holder.userName = (TextView)view.findViewById(R.id.wb_user_name);
-			holder.text = (TextView)view.findViewById(R.id.wb_text);
-			holder.imageFrame = (FrameLayout)view.findViewById(R.id.wb_myimageview);
-			holder.retweetedLayout = (LinearLayout)view.findViewById(R.id.wv_retweeted);
-			holder.retweetedText = (TextView)view.findViewById(R.id.wb_status); 
-			holder.retweetedImageFrame = (FrameLayout)view.findViewById(R.id.retweeted_myimageview);
-			holder.source = (TextView)view.findViewById(R.id.wb_source);
-			holder.commentCount = (TextView)view.findViewById(R.id.wb_pinglun_count);
-			holder.repostCount = (TextView)view.findViewById(R.id.wb_zhuanfa_count);
-			holder.retweetedName = (TextView)view.findViewById(R.id.wb_zf_username); 
+			holder = createViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (WeiboViewHolder)view.getTag();
 		}
 		if(item != null){
-			String bmiddle_pic = item.getThumbnail_pic();
-			// The empty-string check puts the literal first, so a null URL gets through it and is
-			// then caught by the null check. The thumbnail is what gets displayed, while the tag
-			// stores original_pic with "b" appended.
-			if(!"".equals(bmiddle_pic) && bmiddle_pic != null){
-				ImageView imageView = (ImageView)holder.imageFrame.findViewById(R.id.wb_myimageview_img);
-				ShareApplication.imageLoader.displayImage(bmiddle_pic, imageView);
-				imageView.setTag(item.original_pic+"b");
-				holder.noPicIcon.setVisibility(View.VISIBLE);
-				holder.imageFrame.setVisibility(View.VISIBLE);
-			}else{
-				holder.imageFrame.setVisibility(View.GONE);
-				holder.noPicIcon.setVisibility(View.GONE);
-			}
+			// The thumbnail is what gets displayed, while the tag stores original_pic with "b"
+			// appended. The pictures badge follows whether this status has a thumbnail.
+			boolean hasPic = bindPicture(holder.imageFrame, R.id.wb_myimageview_img,
+					item.getThumbnail_pic(), item.original_pic+"b");
+			holder.noPicIcon.setVisibility(hasPic ? View.VISIBLE : View.GONE);
 					
 			ShareApplication.imageLoader.displayImage(item.getProfile_image_url(),holder.userImage);
 			holder.userName.setText(item.getName());
@@ -123,15 +123,11 @@
 				
 				holder.retweetedName.setText(item.getRetweeted().getName()); 
 				holder.retweetedText.setText(item.getRetweeted().getText()); 
-				String retweeted_bmiddle_pic = item.getRetweeted().getThumbnail_pic();
-				if(!"".equals(retweeted_bmiddle_pic) && retweeted_bmiddle_pic != null){
-					ImageView imageView = (ImageView)holder.retweetedImageFrame.findViewById(R.id.wb_retweeted__myimageview_img);
-					imageView.setTag(item.retweeted.getBmiddle_pic()+"b");
-					ShareApplication.imageLoader.displayImage(retweeted_bmiddle_pic, imageView);
+				// Only a retweeted thumbnail can turn the pictures badge on here; when it is
+				// missing the badge keeps what the status's own picture set.
+				if(bindPicture(holder.retweetedImageFrame, R.id.wb_retweeted__myimageview_img,
+						item.getRetweeted().getThumbnail_pic(), item.retweeted.getBmiddle_pic()+"b")){
 					holder.noPicIcon.setVisibility(View.VISIBLE);
-					holder.retweetedImageFrame.setVisibility(View.VISIBLE);
-				}else{
-					holder.retweetedImageFrame.setVisibility(View.GONE);
 				}
 			}else{
 				holder.retweetedLayout.setVisibility(View.GONE);
@@ -145,6 +141,26 @@
 			
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows one thumbnail inside its frame, or hides the frame when there is none.
+	 * @param frame frame holding the image view
+	 * @param imageId id of the image view inside the frame
+	 * @param thumbUrl thumbnail to display; null or empty hides the frame
+	 * @param largeTag value stored in the image view's tag for the large picture
+	 * @return true when a thumbnail is shown
+	 */
+	private boolean bindPicture(FrameLayout frame, int imageId, String thumbUrl, String largeTag){
+		if(thumbUrl == null || thumbUrl.length() == 0){
+			frame.setVisibility(View.GONE);
+			return false;
+		}
+		ImageView imageView = (ImageView)frame.findViewById(imageId);
+		imageView.setTag(largeTag);
+		ShareApplication.imageLoader.displayImage(thumbUrl, imageView);
+		frame.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
